The /kaboom message setting turns every '&' into a colour code marker, even when it is just text. A message like "&cSalt & pepper" comes out mangled. Only '&' followed by a real colour or format code should be converted; any other '&' should stay as written.

The configured `kaboom.message` goes through the private `colorize` helper before it is sent. That helper calls `message.replace('&', '§')`, which swaps every ampersand with no regard for what follows it. A server owner who writes "&cSalt & pepper" gets "§cSalt § pepper". The second section sign is followed by a space, which is not a formatting code, so the text the player sees is garbled instead of showing the literal "&". The same thing happens with "&&" or a trailing "&". The only '&' characters meant as markers are those directly followed by a colour or format code character.

Bukkit already ships this rule as `ChatColor.translateAlternateColorCodes('&', message)`. It replaces the alternate character only when the next character is a recognised code and leaves every other occurrence alone. I prefer it to a hand-written scan of the string. It is the conversion Bukkit itself provides, so owners get the behaviour they expect, and this class does not have to keep its own list of valid code letters. It needs one new import of `org.bukkit.ChatColor`. The rest of the command, including the permission and cooldown messages that are already written with '§', does not change.

Edge cases: the default "&c KABOOM!" still becomes "§c KABOOM!", so anyone who never changed the setting sees exactly what they see today. Uppercase codes such as "&C" are converted too, because the Bukkit helper recognises both cases and lowercases the code letter in its output. An '&' at the very end of the message has no following character, so it stays as it is. A test should pin down three things: the default message converts to "§c KABOOM!", "&cSalt & pepper" becomes "§cSalt & pepper", and a string with no codes at all comes back unchanged.

For example, with `kaboom.message` set to "&aBoom & bust", the current helper produces "§aBoom § bust". After the fix it produces "§aBoom & bust", which shows green "Boom & bust" as the owner intended.

@@ -11,6 +11,7 @@
 
 import me.dalrotia.funCommands.FunCommands;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -30,8 +31,12 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Turns '&' into '§' only where it is followed by a colour or format code character, so a
+     * plain ampersand in the configured text is shown as written.
+     */
     private String colorize(String message) {
-        return message.replace('&', '§');
+        return ChatColor.translateAlternateColorCodes('&', message);
     }
 
     @Override
